The test helpers always answer a runtime permission request the way a user tapping Allow would. Following an activity grants whatever it asked for, and starting the app grants the launcher's request. No test can play a user who taps Deny, so the app's behaviour after a refused permission cannot be exercised at all, even though a real user may refuse.

Tests need a way to answer with Deny, both for a single activity and while walking the start chain up to the launcher. Every existing call should keep answering Allow exactly as it does today.

Today `allowRequestedPermissions` reads the last request from the activity's shadow and returns early when there is none. Otherwise it grants every requested permission in the application shadow, builds an int array of the same length filled with `PackageManager.PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` with the request code and permissions. `follow` calls it right after `setup()` on every activity it builds. `startMain` reaches the launcher through `follow(home)`, so the launcher's request is always granted before the test sees it. Some existing tests call `AppRun.allowRequestedPermissions(launcher.get())` directly after building the launcher themselves, so the manual path also only knows Allow.

The gap is plain: nothing in the helpers can produce a refusal. A user on a real device can tap Deny, and the app presumably has a path for that. It might finish, show a message, or carry on without storage. Right now that path cannot be reached from a test without copying the whole shadow dance into the test itself.

I want one notion of the user's answer that every helper shares, rather than a boolean threaded through. A small public enum, `Answer`, with `ALLOW` and `DENY`, reads well at the call site, for example `AppRun.startLauncher(AppRun.Answer.DENY)`. A bare `true` or `false` would say nothing about what is being chosen. I keep the enum to those two values. A third "leave it pending" value is not needed, because a test that wants the request unanswered can already build the activity itself, as one of the start tests does.

The core becomes `answerRequestedPermissions(activity, answer)`. It keeps the early return when there is no request and the order of operations: the shadow is set first, then the callback runs, so any `checkSelfPermission` made inside the callback sees the same answer. With Allow it grants the permissions and fills the results with `PERMISSION_GRANTED`. With Deny it calls the application shadow's `denyPermissions` with the same permissions and fills the results with `PERMISSION_DENIED`.

Denying in the shadow looks redundant when nothing was granted before, because permissions start out not granted. It matters, though, when a test has granted them earlier in the same sandbox and now plays a second start with a refusal. The callback should not see a grant that contradicts the answer it was just given.

I choose the result with a switch over the answer. The `default` branch throws `IllegalArgumentException`, which also lets the compiler see that `result` is always assigned. A null answer fails with a NullPointerException from the switch rather than quietly falling into one branch. That is the honest outcome for a helper whose whole job is to pick a side.

`allowRequestedPermissions` keeps its name and signature and simply delegates with `Answer.ALLOW`, so the direct callers get exactly what they get today. Next to it goes `denyRequestedPermissions(activity)`, the mirror for tests that build an activity themselves and want to tap Deny.

`follow(from)` keeps its behaviour by delegating to a new `follow(from, answer)`. The body moves unchanged into the two-argument form: skipping component-less intents, returning null when none is left, building with `setup()`. Only the permission call changes, from `allowRequestedPermissions(activity)` to `answerRequestedPermissions(activity, answer)`. The comment above that call still holds, since it only says the request is answered right after setup. The javadoc of the new overload states the answer it uses.

For the start chain, the difficulty is that `startMain` asserts that `MainActivity` follows the launcher. After a refusal that may well not happen; the launcher might finish or stay on screen. So a `startMain(Answer)` that still insists on `MainActivity` would be the wrong shape. Instead I split off `startLauncher(answer)`. It does the first half of today's `startMain`: `device()`, building `HomeTempActivity` with `setup()`, `idle(600)`, following the home activity with the given answer and asserting that a `LauncherActivity` came up. It returns that launcher typed as `LauncherActivity`. A denied-start test then decides for itself what to wait for and what to assert.

`startMain()` becomes `startLauncher(Answer.ALLOW)` followed by the same `idle(3000)`, `follow(launcher)` and `MainActivity` assertion as before. The order of looper time and assertions is the same as today, so every test that starts through `startMain` sees the same device time and the same grants.

A worked example: suppose the launcher asks for two storage permissions with request code 1. Today, and after the change with Allow, both are granted in the shadow and the callback receives results {0, 0}, since `PERMISSION_GRANTED` is 0. With Deny, both are marked denied in the shadow and the callback receives {-1, -1}, since `PERMISSION_DENIED` is -1. The result array length still matches the permission count. An activity that requested nothing is untouched either way, because the early return comes before any shadow change.

One edge is worth a thought. Apps often ask again, or explain and then ask again, after a refusal. `answerRequestedPermissions` answers only the request that is last when it runs. A second request made inside the callback stays pending, and a test can answer it with another call. That matches how a user meets the dialogs one at a time.

The file's comments need to follow along. The header at the top says `follow` builds the last started activity; it should now also say that follow answers the new activity's permission request with Allow unless a test asks for Deny. The class javadoc mentions only "a user tapping Allow", and that becomes Allow or Deny. The comment inside the answering method about granting first is reworded, since it now either grants or denies first. The line calling every result `PERMISSION_GRANTED` now says every result carries the same answer.

A test of this should pin down three things. First, `startLauncher(Answer.DENY)` returns a launcher whose permission callback saw only denied results. Second, `checkSelfPermission` on the application reports denied afterwards. Third, `startMain()` still reaches `MainActivity` as before. No new imports are needed: `PackageManager`, `RuntimeEnvironment` and `shadowOf` are already imported, and the enum is nested in the class.

@@ -2,8 +2,9 @@
  * Helpers that play the device's and the user's part, so tests can run the whole app. device
  * prepares storage and the media provider. startMain walks the start chain from HomeTempActivity
  * through LauncherActivity to MainActivity, and follow builds whichever activity another activity
- * started last. Callers run the main looper between actions with idle, frames or settle, so that
- * posted work and animations take place.
+ * started last, answering its permission request with Allow unless a test asks for Deny. Callers
+ * run the main looper between actions with idle, frames or settle, so that posted work and
+ * animations take place.
  */
 package com.pridelin.wallpaper;
 
@@ -32,10 +33,18 @@
 
 /**
  * Test support: does the host's part of a start, as a device would. It follows the activity that
- * the last one started, grants a runtime permission when asked (a user tapping Allow) and saves
- * pictures of screens.
+ * the last one started, answers a runtime permission request when asked (a user tapping Allow, or
+ * Deny when a test chooses so) and saves pictures of screens.
  */
 public class AppRun {
+
+	/** How the user answers a runtime permission request. */
+	public enum Answer {
+		/** Taps Allow: every requested permission is granted. */
+		ALLOW,
+		/** Taps Deny: every requested permission is denied. */
+		DENY
+	}
 
 	/** Gives the device what Robolectric lacks: mounted storage and the media store (stand-in). */
 	public static void device() {
@@ -48,17 +57,27 @@
 
 	/** Starts the app from its launcher activity, as a device would, and returns MainActivity. */
 	public static MainActivity startMain() {
-		device();
-		Activity home = Robolectric.buildActivity(HomeTempActivity.class).setup().get();
-		// Gives the home activity time to start the launcher before follow looks for it.
-		idle(600);
-		Activity launcher = follow(home);
-		assertTrue(launcher instanceof LauncherActivity);
+		Activity launcher = startLauncher(Answer.ALLOW);
 		// Gives the launcher 3000 ms of looper time to start MainActivity before following it.
 		idle(3000);
 		Activity main = follow(launcher);
 		assertTrue(main instanceof MainActivity);
 		return (MainActivity) main;
+	}
+
+	/**
+	 * Starts the app from the home activity up to LauncherActivity, answering the launcher's
+	 * permission request as given, and returns the launcher without following it further. Tests
+	 * of a denied start look at what the launcher does next.
+	 */
+	public static LauncherActivity startLauncher(Answer answer) {
+		device();
+		Activity home = Robolectric.buildActivity(HomeTempActivity.class).setup().get();
+		// Gives the home activity time to start the launcher before follow looks for it.
+		idle(600);
+		Activity launcher = follow(home, answer);
+		assertTrue(launcher instanceof LauncherActivity);
+		return (LauncherActivity) launcher;
 	}
 
 	/** Lets the main looper run for the given milliseconds of device time. */
@@ -133,6 +152,14 @@
 
 	/** Starts the next app activity that {@code from} started, or null when it started none. */
 	public static Activity follow(Activity from) {
+		return follow(from, Answer.ALLOW);
+	}
+
+	/**
+	 * Starts the next app activity that {@code from} started, answering its permission request
+	 * as given, or returns null when it started none.
+	 */
+	public static Activity follow(Activity from, Answer answer) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		// Skips started intents that have no component, such as market or web links, because no
 		// activity class can be built from them.
@@ -149,7 +176,7 @@
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
 			// Answers any permission request right after setup, before the test acts on the
 			// screen.
-			allowRequestedPermissions(activity);
+			answerRequestedPermissions(activity, answer);
 			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -158,16 +185,38 @@
 
 	/** Answers a pending runtime permission request as a user tapping Allow. */
 	public static void allowRequestedPermissions(Activity activity) {
+		answerRequestedPermissions(activity, Answer.ALLOW);
+	}
+
+	/** Answers a pending runtime permission request as a user tapping Deny. */
+	public static void denyRequestedPermissions(Activity activity) {
+		answerRequestedPermissions(activity, Answer.DENY);
+	}
+
+	/** Answers a pending runtime permission request as a user giving the given answer. */
+	public static void answerRequestedPermissions(Activity activity, Answer answer) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		if (request == null) {
 			return;
 		}
-		// Grants the permissions in the shadow first, so checks made during the callback see them
-		// as granted.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		// Sets the permissions in the shadow first, so checks made during the callback see the
+		// answer: granted on Allow, denied on Deny.
+		int result;
+		switch (answer) {
+			case ALLOW:
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+				result = PackageManager.PERMISSION_GRANTED;
+				break;
+			case DENY:
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+				result = PackageManager.PERMISSION_DENIED;
+				break;
+			default:
+				throw new IllegalArgumentException("answer " + answer);
+		}
 		int[] results = new int[request.requestedPermissions.length];
-		java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-		// Every result is PERMISSION_GRANTED, with one result for each requested permission.
+		java.util.Arrays.fill(results, result);
+		// Every result carries the same answer, with one result for each requested permission.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
